Tool dialogs open in awkward places. One parked against the left edge of the screen jumps to the top right whenever it is shown again. One last used on a screen that is no longer attached reopens out of reach. Several dialogs opened for the first time land on top of each other. Also, a dialog that was enlarged and reopened can never be made smaller again. Dialogs should reopen where they were left, always be reachable, avoid covering one another or sitting under system bars when first opened, and stay shrinkable to their normal size.

All of these complaints lead back to showDialog. It reads the location, treats an x of 0 as the sign that the dialog has never been positioned, and in that case moves it near the top right of the screen holding the main window. It then shows the dialog and fixes the minimum size to whatever size the dialog has at that moment. Both steps rest on a guess that is often wrong.

The x test confuses a legitimate place with a missing one. Take a 1920 by 1080 screen with its origin at 0,0 and a dialog 300 wide that the user left at 0,300. On the next show the present lines see x equal to 0 and move it to 1920 - 100 - 300 = 1520 across and 100 down. The user put it on the left and it comes back on the right, every time.

The test also fails the other way. A new window does not have to start at 0,0: when the main window is on a second screen, or the system reserves a strip at the top, the toolkit probably starts it at the corner of that screen's usable area. With an x of 1920, say, the present code thinks somebody chose that corner. So I remember the location the dialog has on construction and treat it, together with 0,0, as unplaced.

I keep 0,0 in that rule deliberately. The workspace code restores positions through setLocation, and a saved layout probably holds 0,0 for dialogs that were never opened. An overridden setLocation that sets a placed flag looks tidier at first, but it would take such a restored zero for a choice and pin those dialogs in the corner.

That leaves the user who really does park a dialog in the exact corner. hideDialog can settle this: while the dialog is still visible, it records where it is. If the dialog is later shown at that same recorded spot, the spot was used and is respected. The visibility check matters because hideDialog may be called on a dialog that is already hidden, and its starting location must not be recorded as a choice.

The second gap is reachability. Any dialog whose x is not 0 is shown exactly where it is, even if no screen covers that point any more. With only the 1920 by 1080 screen attached, a 300 by 400 dialog at 2500,200 stays at 2500,200 today and cannot be seen. I want it to come to 1620,200, which is the nearest position that holds it fully on the main window's screen.

I do not want to force every dialog entirely inside a screen, because people deliberately push tool windows partly over an edge. What makes a window recoverable is its title bar. So the check takes a strip along the top of the dialog and asks whether any screen shows at least half of its height and 60 pixels of its width, or half the width for a narrow dialog. Accepting half the width means that a small dialog straddling two screens still passes on one of them. Only when no screen passes does the dialog move.

Screen areas should leave out the space the system reserves for task bars and menu bars, since a title bar underneath one is just as hard to grab. The toolkit gives those insets per graphics configuration. The first-time position is then measured from the usable area as well, so with a bar at the top the dialog opens that much lower than now; without bars at the top or right, the starting point is the same one as today. The existing fallback to the whole default screen when bounds are unavailable stays.

For first-time placement, every dialog is currently aligned to the same right edge and top. Comparing left corners to detect a clash would miss dialogs of different widths, so I compare the top right corners of the visible tool dialogs owned by the same main window. With a 300 wide dialog at 1520,100, a new 250 wide one would go to 1570,100 today, sharing the right edge at 1820. Now it steps 30 left and 30 down to 1540,130, where its right edge is 1790 and no longer counts as a clash.

The stepping has to end. Each step is fitted into the usable area, so x can only fall and y can only rise until both reach their limits. When a step no longer changes the position, the search accepts it, clash or not. If a dialog is larger than the area, fitting favours the top left, which keeps the title bar reachable.

The minimum size is a separate mistake in the same method. Suppose a dialog packs to 316 by 439, the user stretches it to 600 by 700, hides it and shows it again. The present line makes 600 by 700 the new floor, and every later enlargement raises it further. Taking the smaller of the current and preferred size in each direction gives 316 by 439 instead. I use the smaller value rather than simply the preferred size because setting a minimum above the current size would grow a dialog that a caller has restored smaller.

Repacking needs the same care. packDialog and resetSize both end up in pack, which changes the size but not the top left corner. A 500 wide dialog at x = -250 still shows 250 pixels; packed to 200 it lies wholly off the left edge. So both follow pack with the reachability check, but only while the dialog is visible, since hidden dialogs are checked on their next show. The window layout code calls packDialog, and any location it sets afterwards still wins. In resetSize the lowered minimum and the clearing of the dirty flag stay as they are.

Public signatures do not change, so the toggle action keeps calling showDialog and hideDialog as before, and the search dialog's call to super.resetSize still works. What callers can notice is the position after a show, a pack or a reset, and the lower minimum size. A call to showDialog on a dialog already on screen no longer sends it to the default place; it only moves if its title bar is out of reach.

Tests should pin down the cases above: left at 0,300 and reopened there; left at 0,0 after being visible and reopened there; untouched and sent to the default place; two first-time dialogs of different widths ending up 30 apart at the right edge; a position beyond every screen brought back; and a minimum that does not rise after enlarging and reopening. These need a display, so the screen figures should be taken from the running environment rather than fixed in the test.

@@ -2,10 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,6 +28,26 @@
      * Used widely in a number of dialogs, the common background color.
      */
     protected static final Color backgroundColor = new Color(210, 210, 210);
+
+    /**
+     * The gap between a newly placed dialog and the top and right edges of the screen.
+     */
+    private static final int screenMargin = 100;
+
+    /**
+     * How far a newly placed dialog is shifted to uncover another one.
+     */
+    private static final int cascadeStep = 30;
+
+    /**
+     * The height of the strip at the top of a dialog that is taken as its title bar.
+     */
+    private static final int titleStripHeight = 24;
+
+    /**
+     * The width of the title bar that must be on a screen for the dialog to be in reach.
+     */
+    private static final int grabWidth = 60;
     
     /**
      * Appclication controller.
@@ -63,6 +88,16 @@
      * Closing this dialog returns the ender menu item to the unselected state.
      */
     private ToolWindowItem menuItem;
+
+    /**
+     * Where the toolkit put the dialog on construction, before anyone positioned it.
+     */
+    private final Point initialLocation;
+
+    /**
+     * Where the dialog was when it was last hidden, null if it has not been hidden yet.
+     */
+    private Point lastLocation;
     
     /**
      * Used by many dialogs, this flag is set when the dialog is dirty and needs to refresh itself.
@@ -93,6 +128,8 @@
         this.width = width;
         // The widget name is stored with a fixed "widgets/" prefix.
         this.widgetPath = "widgets/" + widget;
+        // The starting location depends on the screen, so it is recorded rather than assumed.
+        this.initialLocation = getLocation();
         
         // The dialog listens to its own window events, so closing it goes through hideDialog.
         addWindowListener(this);
@@ -150,11 +187,14 @@
     public abstract void build();
 
     /**
-     * Packs the dialog.
+     * Packs the dialog, and keeps it in reach if it is on screen.
      */
     public final void packDialog()
     {
         pack();
+        // a narrower dialog may have dropped off the left edge
+        if (isVisible())
+            keepOnScreen();
     }
     
     /**
@@ -162,6 +202,10 @@
      */
     public final void hideDialog()
     {
+        // remember where the user left the dialog, a hidden one has nothing to remember
+        if (isVisible())
+            lastLocation = getLocation();
+
         // Hiding the dialog also clears the linked toggle and menu item, so they stay in step with
         // visibility.
         setVisible(false);
@@ -180,33 +224,17 @@
      */
     public final void showDialog()
     {
-        // if the dialog sits at the left edge, move it near the top right of the
-        // screen holding the main window, or of the default screen if those
-        // bounds are unavailable
-        final Point location = getLocation();
-        // An x of 0 is treated as never positioned, so a dialog placed by the user elsewhere keeps
-        // its spot.
-        if (location.x == 0)
-        {
-            // find the graphic configuration of this component
-            Rectangle bounds = controller.getGui().getFrame().getGraphicsConfiguration().getBounds();
-            // If the frame's screen bounds are unavailable, the whole default screen is used
-            // instead.
-            if (bounds == null)
-            {
-                final Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-                bounds = new Rectangle(0, 0, size.width, size.height);
-            }
-
-            // set the location relative to that window
-            setLocation(bounds.x + bounds.width - 100 - getWidth(), bounds.y + 100);
-        }
+        // a dialog that was never positioned gets a default place, any other one stays where it
+        // is unless its title bar is out of reach
+        if (!isVisible() && isUnplaced())
+            setLocation(findDefaultLocation());
+        else
+            keepOnScreen();
         
         // show the dialog normally
         setVisible(true);
-        // The minimum size is fixed from the size right after showing, so the dialog cannot be
-        // shrunk below it.
-        setMinimumSize(getSize());
+        // The size is only final once the dialog is showing.
+        updateMinimumSize();
         
         // for the toggle buttons
         if (toggleButton != null)
@@ -236,6 +264,10 @@
         setMinimumSize(new Dimension(width, height));
         pack();
         dirty = false;
+
+        // the new size may have taken the title bar out of reach
+        if (isVisible())
+            keepOnScreen();
     }      
     
     // window listener interface -----------------------------------------------
@@ -289,6 +321,123 @@
      */
     @Override
     public void windowOpened(WindowEvent evt) {}
+
+    // placement --------------------------------------------------------------
+
+    /**
+     * Returns true if neither the user nor the application has positioned the dialog.
+     */
+    private boolean isUnplaced()
+    {
+        final Point location = getLocation();
+        // a spot the dialog was hidden at is a spot it was used at
+        if (location.equals(lastLocation))
+            return false;
+
+        // the origin may also come from a layout stored before the dialog was ever shown
+        return location.equals(initialLocation) || location.equals(new Point(0, 0));
+    }
+
+    /**
+     * Finds a place near the top right of the main window's screen, shifted to the left and down
+     * as long as it would cover another dialog.
+     */
+    private Point findDefaultLocation()
+    {
+        final Rectangle area = getMainArea();
+        Point spot = fitInto(area, area.x + area.width - screenMargin - getWidth(),
+                area.y + screenMargin);
+        while (isOccupied(spot))
+        {
+            final Point next = fitInto(area, spot.x - cascadeStep, spot.y + cascadeStep);
+            // the corner of the screen is reached, there is no room to go on
+            if (next.equals(spot))
+                break;
+            spot = next;
+        }
+        return spot;
+    }
+
+    /**
+     * Returns true if another visible dialog has its top right corner about where this dialog
+     * would have it. Dialogs differ in width, but are lined up on the right.
+     */
+    private boolean isOccupied(Point spot)
+    {
+        final int right = spot.x + getWidth();
+        for (Window other : getOwner().getOwnedWindows())
+        {
+            if (other == this || !(other instanceof ToolDialog) || !other.isVisible())
+                continue;
+            if (Math.abs(other.getX() + other.getWidth() - right) < cascadeStep
+                    && Math.abs(other.getY() - spot.y) < cascadeStep)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the dialog onto the main window's screen if its title bar cannot be grabbed on any
+     * screen. A dialog that is only partly off screen is left alone.
+     */
+    private void keepOnScreen()
+    {
+        final Rectangle strip = new Rectangle(getX(), getY(), getWidth(), titleStripHeight);
+        final int neededWidth = Math.min(grabWidth, getWidth() / 2);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            final Rectangle shown = getUsableArea(device.getDefaultConfiguration()).intersection(strip);
+            if (shown.width >= neededWidth && shown.height >= titleStripHeight / 2)
+                return;
+        }
+        setLocation(fitInto(getMainArea(), getX(), getY()));
+    }
+
+    /**
+     * Returns the location closest to the given one that holds the dialog inside the area. If the
+     * dialog is too large, its top left corner stays inside.
+     */
+    private Point fitInto(Rectangle area, int x, int y)
+    {
+        return new Point(Math.max(area.x, Math.min(x, area.x + area.width - getWidth())),
+                Math.max(area.y, Math.min(y, area.y + area.height - getHeight())));
+    }
+
+    /**
+     * Returns the usable area of the screen holding the main window.
+     */
+    private Rectangle getMainArea()
+    {
+        return getUsableArea(controller.getGui().getFrame().getGraphicsConfiguration());
+    }
+
+    /**
+     * Returns the bounds of a screen without the space reserved for task bars and menu bars.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+    {
+        final Rectangle bounds = configuration.getBounds();
+        // If the screen bounds are unavailable, the whole default screen is used instead.
+        if (bounds == null)
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Lets the dialog shrink to its preferred size, or to its present size where that is smaller,
+     * so enlarging the dialog never raises the limit.
+     */
+    private void updateMinimumSize()
+    {
+        final Dimension size = getSize();
+        final Dimension preferred = getPreferredSize();
+        setMinimumSize(new Dimension(Math.min(size.width, preferred.width),
+                Math.min(size.height, preferred.height)));
+    }
     
     /**
      * Assigns a toggle button to the dialog, the toggle button will be
